The trident's airborne dash protects its user from fall damage for a fixed 30 - 4×level ticks, whatever happens during that time. If the user lands and then drops off a ledge inside that window, the fall is still forgiven. The end sound plays on that fixed timer, even when the user has died. From level 8 up, the timer is zero or negative, so the end sound probably never plays. Swingers without a cooldown can also stack several dashes at once. The dash should end when it really ends, and only the latest dash should count.

Today a dash is three separate things that start together and then ignore each other. A local `_TimedLoop` clears `entity.fallDistance` once, then queues itself one tick later on `Misc3llan3ousMod.queueServerWork`, until `_timedLoopTotal` calls have run. A second queued task plays the `dash_end` sound after `(int) (30 - 4 * SweepingLvl)` ticks. The start sound is played inline. Neither queued piece looks at the entity again. The fall-distance chain keeps clearing whether the entity has landed, mounted something, started gliding or died. The end sound fires at the fixed delay in all of those cases too.

The clearest gap is fall protection that outlives the dash. The dash only starts when the entity is airborne, not riding and not gliding. After that the chain does not care. At S = 1 it runs 26 ticks. A player who dashes, lands within a few ticks and then walks off a drop still has their fall distance wiped every tick for the rest of those 26 ticks, so the drop deals no damage. That is a free safety net the item never meant to give. A dash that has visibly ended should stop protecting.

The second gap is at high levels. `(int) (30 - 4 * SweepingLvl)` is 2 at S = 7, -2 at S = 8 and -6 at S = 9. The timed loop copes by accident, since it resets once before scheduling, and the existing comment says so. The end sound, though, is queued with a zero or negative delay. Whether that ever runs depends on how the mod's scheduler counts down. It probably waits for the count to reach exactly zero, so a negative start never gets there and the task sits in the queue. Either way a negative delay is not a duration anyone meant.

The third gap is overlap. The cooldown is only set for players and only when `SweepingLvl < 9`. A swinger at S ≥ 9, or a non-player swinger if the item's swing hook fires for mobs too (which it probably does, since it passes any entity), can start a new dash while an older one is still running. Each dash queues its own chain and its own end sound, so sounds stack and several chains clear the same field at once. For players below 9 the cooldown happens to be at least the duration. For example, S = 3 gives a 19-tick cooldown against an 18-tick dash, so overlap is not an issue there.

I want a single chain per dash that checks the entity each tick and decides for itself when the dash is over. Stacking more queued tasks beside it would keep the same blindness. That means the fixed-delay end-sound task goes away. The end sound belongs to the moment the chain stops, played at the entity's position at that moment, which is what the old comment already promised.

The new chain runs one step per tick, starting with step 0 right away at the swing. Each step first checks that this dash is still the entity's latest and that `entity.isAlive()` holds. If either fails, it returns quietly with no sound and no further queueing. Next it checks whether the dash is over: either the step count has reached the duration, or the entity is `onGround()`, `isPassenger()` or fall flying. If it is over, it plays `dash_end` and stops. Otherwise it clears fall distance and queues the next step with a delay of 1, as the old loop did. At step 0 the end conditions cannot hold, because the enclosing `if`s just checked the same three states, so no special case is needed for the first step.

For "latest dash" I keep a static map from entity to a running dash number, a `WeakHashMap` behind `Collections.synchronizedMap`. Weak keys let removed entities be collected without bookkeeping. Synchronising matters because this procedure runs on both sides, and in single player the client and server threads share the static. Client and server entities are different objects, so their entries never clash. Starting a dash does `DASH_IDS.merge(entity, 1, Integer::sum)` and hands the result to the chain. An older chain sees a different number at its next step and drops out. When a dash ends normally it removes its own entry with the two-argument `remove`, so it cannot delete a newer dash's entry. I considered storing the marker in the entity's own saved data. That would reach into storage that saved games may rely on for something that only matters for a second or two, so a transient in-memory map is the better fit.

The duration becomes `Math.max(1, (int) (30 - 4 * sweepingLvl))`. For S ≤ 7 this equals the old total, so the reset count and the end-sound tick stay the same when nothing interrupts the dash. For S ≥ 8 it gives one reset at the swing and the end sound one tick later. That replaces an end sound with a zero or negative delay that probably never plays.

The two sound blocks were near copies differing only in sound name, position and pitch, and the end sound now plays from inside the chain. So I move the server/client branch into one helper taking the world, a position, the sound id and the pitch. It still uses volume 3 and `SoundSource.NEUTRAL`, and still passes a null player on the server. The start sound keeps its swing-point position and pitch 0.7, and the end sound keeps pitch 1.3. The comment about the null player moves with the call so it stays true.

First example, S = 3 with no interruption. Before: 18 clears at ticks 0 to 17 and the end sound at tick 18. After: step 0 to 17 each clear, step 18 reaches the duration and plays the end sound, so the timing is the same. Now suppose the player lands at tick 6. Before, clearing continues to tick 17 and the sound still comes at 18. After, steps 0 to 5 clear, step 6 finds `onGround()` true, plays the end sound at the landing spot and stops. A later fall off a ledge counts normally.

Second example, S = 9. The cooldown is skipped and the old total is -6. Before: one clear at the swing and an end sound queued with delay -6. After: one clear at step 0 and the end sound at step 1. If the player swings again at once, the first dash's step 1 sees a newer number and stays silent, so only the newest dash sounds.

Some details need care. A dead player is not removed until respawn, but `isAlive()` also requires health above zero, so a dash ends silently on death rather than sounding from the corpse. That is a deliberate change from today. Since the chain stops checking when the dash ends, a player who lands and then stays on the ground gets no further clears, but on the ground fall distance is already zero. Hunger, lost air, cooldown, jumps and push are untouched. So are the looting branch and every caller: `execute` keeps its signature, and the new members are private. The header comment and the old inline comments about the timed loop must now describe the new end conditions.

A test should pin four things. An uninterrupted dash at S = 3 clears fall distance for 18 ticks and plays one end sound at tick 18. Landing mid-dash stops the clears and moves the end sound to the landing tick. S = 8 and S = 9 give exactly one clear and an end sound one tick later. Two back-to-back dashes by a cooldown-free swinger produce one end sound, from the second dash.

@@ -4,13 +4,18 @@
  * kill-assist effect, which is stronger when the swinger is wet. On its own, a
  * sweeping-edge-tagged enchantment turns an airborne swing into an upward dash: hunger, start and
  * end sounds, lost air, a cooldown, jumps and a push. Fall distance is cleared once per tick
- * through work queued on the mod's server scheduler.
+ * through work queued on the mod's server scheduler until the dash runs out, the entity lands,
+ * mounts, starts gliding or dies, or a newer dash by the same entity takes over; the end sound
+ * plays when the dash ends, except after death or a takeover.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.misc3llan3ous.Misc3llan3ousMod;
 import net.mcreator.misc3llan3ous.init.Misc3llan3ousModAttributes;
@@ -39,6 +44,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AncientBronzeTridentEntitySwingsItemProcedure {
+	// Latest dash number per entity; a dash that is no longer the latest stops quietly. Weak keys
+	// let removed entities be collected without clean-up.
+	private static final Map<Entity, Integer> DASH_IDS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -123,52 +132,18 @@
 								// 2 gives 16 ticks at amplifier 7.
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) (10 + 3 * SweepingLvl), (int) (3 + 2 * SweepingLvl)));
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										// The null player means the server sends the sound to
-										// everyone, the swinger included; the client branch plays
-										// it only locally.
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("misc3llan3ous:dash_start")), SoundSource.NEUTRAL, (float) 3,
-												(float) 0.7);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("misc3llan3ous:dash_start")), SoundSource.NEUTRAL, (float) 3, (float) 0.7, false);
-									}
-								}
-								// reset fall distance every tick for the length of the dash
-								{
-									// The dash lasts 30 - 4S ticks, so S = 3 gives 18 resets, one
-									// per tick.
-									final int _timedLoopTotal = (int) (30 - 4 * (SweepingLvl)), _timedLoopTicks = 1;
-									class _TimedLoop {
-										void timedLoop(int _timedLoopIterator, int _timedLoopTotal, final int _timedLoopTicks) {
-											// The reset comes before the scheduling, so even a
-											// total of 1 or less still clears fall distance once.
-											entity.fallDistance = 0;
-											int _timedLoopFinalTick = _timedLoopTicks;
-											Misc3llan3ousMod.queueServerWork(_timedLoopFinalTick, () -> {
-												// Each step queues the next through the scheduler
-												// instead of recursing directly, and stops after
-												// _timedLoopTotal calls.
-												if (_timedLoopTotal > _timedLoopIterator + 1)
-													timedLoop(_timedLoopIterator + 1, _timedLoopTotal, _timedLoopFinalTick);
-											});
-										}
-									}
-									new _TimedLoop().timedLoop(0, _timedLoopTotal, _timedLoopTicks);
-								}
-								// The end sound uses the same 30 - 4S delay and plays at the
-								// entity's position at that moment, not at the swing point.
-								Misc3llan3ousMod.queueServerWork((int) (30 - 4 * (SweepingLvl)), () -> {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("misc3llan3ous:dash_end")),
-													SoundSource.NEUTRAL, (float) 3, (float) 1.3);
-										} else {
-											_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("misc3llan3ous:dash_end")), SoundSource.NEUTRAL,
-													(float) 3, (float) 1.3, false);
-										}
-									}
-								});
+								// The sound helper passes a null player on the server, so the
+								// server sends the sound to everyone, the swinger included; the
+								// client branch plays it only locally.
+								playDashSound(world, x, y, z, "misc3llan3ous:dash_start", (float) 0.7);
+								// Start a new dash for this entity. A dash it still has running
+								// stops at its next tick without an end sound, so chained dashes
+								// (no cooldown at level 9 and up, or a non-player swinger) never
+								// overlap. The dash clears fall distance once per tick, this one
+								// included, and plays the end sound when its duration runs out
+								// or as soon as the entity lands, mounts or starts gliding.
+								final int _dashId = DASH_IDS.merge(entity, 1, Integer::sum);
+								dashTick(world, entity, _dashId, 0, getDashDuration(SweepingLvl));
 								{
 									// Air drops by 75 + 5S, so S = 2 costs 85 air.
 									double _setval = entity.getAirSupply() - (75 + 5 * (SweepingLvl));
@@ -211,4 +186,41 @@
 			}
 		}
 	}
+
+	// The dash lasts 30 - 4S ticks but never less than 1, so S = 3 gives 18 ticks and S = 8 or
+	// more gives 1 instead of a zero or negative delay.
+	private static int getDashDuration(double sweepingLvl) {
+		return Math.max(1, (int) (30 - 4 * sweepingLvl));
+	}
+
+	// Runs one tick of a dash. Tick 0 runs at the swing; each later tick is queued one tick after
+	// the previous one through the scheduler instead of recursing directly.
+	private static void dashTick(LevelAccessor world, Entity entity, int dashId, int tick, int total) {
+		// A newer dash by the same entity has taken over, or the entity is dead or gone: stop
+		// without an end sound.
+		Integer _latest = DASH_IDS.get(entity);
+		if (_latest == null || _latest != dashId || !entity.isAlive())
+			return;
+		// The swing only starts a dash in the air, not riding and not gliding, so tick 0 never
+		// ends here early.
+		boolean _ended = tick >= total || entity.onGround() || entity.isPassenger() || (entity instanceof LivingEntity _livingEntity && _livingEntity.isFallFlying());
+		if (_ended) {
+			DASH_IDS.remove(entity, dashId);
+			// Played at the entity's position when the dash ends, not at the swing point.
+			playDashSound(world, entity.getX(), entity.getY(), entity.getZ(), "misc3llan3ous:dash_end", (float) 1.3);
+			return;
+		}
+		entity.fallDistance = 0;
+		Misc3llan3ousMod.queueServerWork(1, () -> dashTick(world, entity, dashId, tick + 1, total));
+	}
+
+	private static void playDashSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, (float) 3, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, (float) 3, pitch, false);
+			}
+		}
+	}
 }
